The course list keeps its pages in order only if every call to getData waits for the previous response. A refresh during a running load, or a next-page request before the first page is in, can leave the list with a page repeated and another missing. Callers should be able to ask at any time. A refresh should win over whatever is still running, whose late answer must not touch the list or the pull state. A next page asked for during a running load should follow once that load succeeds and more entries remain, and lapse otherwise.

The presenter keeps one counter, pageIndex, which names the next page to request and moves on only after a non-empty response. getData(true) sets it back to 1 the moment it is called, while getData(false) leaves it alone and asks for whatever it says. The class comment admits the consequence: a new call should wait for the previous response to keep pages in order. Nothing in getData enforces that, so the rule rests entirely on the caller.

The cause is that the counter changes at two different times, at the call for a refresh and at the response for every page, and a response has no way to tell whether it still belongs to the current state of the list. The fragment calls both getData(true) and getData(false). The pull widget probably blocks a second pull while one is running, but a load started from code is not necessarily covered by that, so I would rather have the presenter take care of the order itself.

Take a course list of 25 entries served in pages of ten. getData(true) goes out for page 1, and getData(false) follows before the answer. pageIndex is still 1, so the second call asks for page 1 as well. Both answers are non-empty, so the list ends up with page 1 twice and pageIndex at 3. The next pull brings the five entries of page 3, the size reaches 25, the comparison with totalcount holds, and the fragment is told PULL_FROM_START. Page 2 is absent and loading more is no longer on offer.

The other overlap goes wrong too. Say pages 1 and 2 are held, page 3 is on its way, and a refresh starts. pageIndex drops to 1 and page 1 is requested. If the late page 3 lands first, it is appended and pageIndex becomes 2; then the refresh replaces the list with page 1 and pageIndex becomes 3. Again the next load skips page 2.

The two kinds of call deserve different treatment. A refresh means the user wants fresh content, so it must never wait or be refused; it should make the running request irrelevant. I give each request a number from requestSerial, and a response whose number is no longer the latest returns at once. It does not touch the list, the counter or the fragment, because the refresh that replaced it will report its own completion. A plain loading flag could not do this, since it cannot tell an old answer from a new one.

A next-page call is different, because the right page number is unknown until the running response is in. Sending it straight away is exactly what repeats a page. Ignoring it would be the shortest solution, but the caller would lose a request it made legitimately. So getData(false) during a load only sets nextPageWanted and returns. Several such calls collapse into one, which matches what a user pulling repeatedly expects: one more page. A refresh clears the wish, since it was made against the list that is about to be replaced.

In the first example the second call now sends nothing. Page 1 arrives with ten entries against a total of 25, the fragment gets BOTH, and only then does the presenter ask for page 2, with pageIndex at 2. I report completion before starting the follow-up on purpose: if page 2 then fails, the fragment has already received the proper mode for the first page, and the failure adds only complete(null). In the second example the answer for page 3 carries an outdated number and is dropped, so the refresh leaves page 1 in the list and pageIndex at 2.

The waiting wish must also lapse cleanly. After an empty page or a failure, pageIndex has not moved, so following up would repeat the very request that just brought nothing. When the list already holds totalcount entries, there is no further page to fetch. In all three cases the wish is dropped and the fragment gets the same completion as before. One thing still has to be checked: the model should answer every request through either callBack or failed. If it ever stayed silent, next-page calls would keep waiting, though a refresh would still go through and recover. The callbacks update the adapter, so they probably run on the main thread, and plain fields suffice.

Calls that do not overlap behave as they do today, and the class comment has to state the new rule instead of the old warning. Tests with a model that answers on demand should pin down both orders of a refresh crossing a next-page load, a next-page call during the first load, two such calls producing a single follow-up, and the wish lapsing after a failure, an empty page and a full list. A superseded failure should also be shown not to reach the fragment.

@@ -2,8 +2,9 @@
  * Loads paged video course entries through TrainCourseListModel and merges them into a list handed
  * in by the caller, then tells the fragment how far pull-to-refresh may go. getData(true) restarts
  * at page 1 and replaces the list, while getData(false) appends the next page. A page is consumed
- * only when a non-empty response arrives, so a new call should wait for the previous response to
- * keep pages in order. The list is changed in place rather than replaced, so whoever passed it in
+ * only when a non-empty response arrives. Calls may overlap: a refresh supersedes the request that
+ * is still running, and a next page asked for during a load is requested after that load succeeds,
+ * if entries remain. The list is changed in place rather than replaced, so whoever passed it in
  * sees every change.
  */
 package com.peldevio.slwkt.fragment.traincourselist;
@@ -26,6 +27,18 @@
      * Next page to request; starts at 1 and advances only after a non-empty response.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request; a response that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the next page is asked for during a load; its number is known only afterwards.
+     */
+    private boolean nextPageWanted = false;
 
     public TrainCourseListPresenter(CommonVideoCourseListAdapter adapter, ArrayList<VideoCourseEntity> videoCourseEntities,
                                     TrainCourseListFragment fragment, String projectId) {
@@ -38,10 +51,27 @@
     public void getData(final boolean isFirst) {
         if(isFirst){
             pageIndex=1;
+            // A waiting next page was meant for the list that is now being replaced.
+            nextPageWanted=false;
+        }else if(loading){
+            // pageIndex is not settled yet, asking now could fetch the same page twice.
+            nextPageWanted=true;
+            return;
         }
+        loading=true;
+        final int serial=++requestSerial;
         model.getVideoCourse(pageIndex, new RequestClientCallBack<ArrayList<VideoCourseEntity>>() {
             @Override
             public void callBack(ArrayList<VideoCourseEntity> videoCourseEntities, int totalcount) {
+                // Superseded by a refresh, which reports its own completion.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                // Taken over here, so the wish lapses unless the end of this method acts on it.
+                boolean loadNext=nextPageWanted;
+                nextPageWanted=false;
+
                 // An empty or null page returns before the list is cleared, so a refresh that
                 // finds nothing leaves the old entries in place, and complete(null) is passed
                 // instead of a mode.
@@ -67,11 +97,20 @@
                     fragment.complete(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else{
                     fragment.complete(PullToRefreshBase.Mode.BOTH);
+                    if(loadNext){
+                        TrainCourseListPresenter.this.getData(false);
+                    }
                 }
             }
 
             @Override
             public void failed(ArrayList<VideoCourseEntity> entities) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                // Following up would only repeat the page that has just failed.
+                nextPageWanted=false;
                 fragment.complete(null);
             }
         });
